The file keeps two parallel vocabularies: property names such as res@pxn:CopyCount in the filter lists, and the pxn-prefixed KEY_ strings that mirror them. Nothing links one to the other. Code that reads a property from a CDS result and needs the matching key, or the reverse, has to hard-code its own translation, which can silently drift from the constants here. Provide a lookup from a property name to its key and from a key back to its property name. Names without a mirror, such as the upnp: entries, should give no result.

Today the class holds RES_PROPERTY_LIST and ITEM_PROPERTY_LIST as comma-prefixed concatenations of property names. Further down it holds seventeen KEY_ constants that mirror those names. The Javadoc above them states the rule: res@pxn: is replaced by pxn, the upnp: entries have no key, and pxn:ippltvEnable becomes pxnIppltvEnable with its first letter raised. That rule exists only as prose. Code that receives a property name from a result and wants the key it should store under has nothing to call. It must write its own switch or string manipulation, and every such copy is one more place to forget when a property is added.

The need follows from the file's own job. It is the single place that defines both sides of the pairing, so it is the natural owner of the translation. I want two public static methods, keyForProperty and propertyForKey. The first maps a property name to its KEY_ string. The second maps a KEY_ string back to its property name. Both return null when there is no mirror.

The code suggests two ways to do this. One derives the key by string rewriting: strip res@pxn: or pxn:, raise the first letter, and prepend pxn. I reject that. It would invent keys for names that have no constant at all. For example res@pxn:Unknown would yield pxnUnknown even though nothing in the class defines it. The reverse direction is ambiguous, because a key alone does not say whether its property came from the res@pxn: group or the pxn: item group. An explicit table built from the existing constants avoids both problems. Only the seventeen documented pairs exist, and each entry names the constant itself, so the two cannot disagree.

The other way would rebuild RES_PROPERTY_LIST from that table. I leave the list alone. It is a compile-time constant whose order and leading comma are deliberate, and a HashMap has no order. Callers that concatenate it would see a different string if it were derived. The table sits beside the lists and the keys but does not replace either.

For the table I declare two private static final maps, KEY_BY_PROPERTY and PROPERTY_BY_KEY. A static block fills the first with the sixteen res@pxn: pairs plus pxn:ippltvEnable. It then builds the second by inverting the first, and wraps both with Collections.unmodifiableMap. Inverting keeps the two directions in step by construction. The file has no imports today, so java.util.Collections, HashMap and Map must be imported. I spell out the generic arguments rather than using the diamond, to stay conservative with the older Java level this Android code probably targets.

Initialization order is safe. Every KEY_ constant is a compile-time string constant, so it has its value before the static block runs. I place the block right after KEY_IPPLTV_ENABLE and before APP_PACKAGE_NAME. The table does not touch FeatureFlags. The one difference is that calling keyForProperty initializes the class, which also reads FeatureFlags.packageName into APP_PACKAGE_NAME. Any existing access to that field already does the same, so this adds no new dependency. Callers that set up intents from PACKAGE_NAME and TRANSFER_SERVICE_PACKAGE are untouched, because those fields and their values stay exactly as they are.

A few cases need care. The upnp:scheduledStartTime and upnp:scheduledEndTime entries appear in RES_PROPERTY_LIST but have no key, so keyForProperty returns null for them. That matches the existing comment. vli:playitemNum in ITEM_PROPERTY_LIST likewise has no key and gives null. On the reverse side, KEY_IPPLTV_TYPE, KEY_RECORDED_CDS_OBJECT_ID and KEY_RECORD_QUALITY are keys of a different kind: they mirror no property, so propertyForKey returns null for them. A null argument needs no special handling, because HashMap.get(null) simply returns null here. The returned strings are the very constants, so a caller may compare them with the KEY_ fields.

Two examples show the behavior. For "res@pxn:CopyCount", there is nothing to call today; with the lookup, keyForProperty gives "pxnCopyCount" and propertyForKey("pxnCopyCount") gives "res@pxn:CopyCount" back. For "pxn:ippltvEnable", keyForProperty gives "pxnIppltvEnable", which reflects the raised first letter the comment describes. For "upnp:scheduledEndTime" it gives null. propertyForKey(KEY_RECORD_QUALITY), that is "record_quality", also gives null.

Comments must follow. The line above RES_PROPERTY_LIST gains a note that its res@pxn: entries have matching keys reachable through keyForProperty. The Javadoc above the keys gains a sentence naming both methods. Each method gets its own Javadoc that states when it returns null. Nothing else in the file changes meaning: the two property lists, the service class names, the int markers and the package aliases keep their values.

A test should walk every res@pxn: entry split out of RES_PROPERTY_LIST and assert that keyForProperty returns a non-null key. It should assert that propertyForKey returns the same name, giving a round trip for all sixteen, and do the same for pxn:ippltvEnable. It should assert null for both upnp: entries, for vli:playitemNum, for an unlisted name, and for null. On the reverse side it should assert null for KEY_IPPLTV_TYPE, KEY_RECORDED_CDS_OBJECT_ID and KEY_RECORD_QUALITY. Finally, it should pin RES_PROPERTY_LIST and ITEM_PROPERTY_LIST to their current strings, so the table never replaces them.

@@ -7,8 +7,13 @@
  */
 package com.belrobex.dixim.android.definitions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PxnConstants {
     //  comma-separated list, leading comma intentional
+    //  each res@pxn: entry has a matching KEY_ constant, see keyForProperty
     public static final String RES_PROPERTY_LIST =
             "," + "res@pxn:NaviList" +
             "," + "res@pxn:StreamPort" +
@@ -63,7 +68,8 @@
      * Each of the 16 keys mirrors one res@pxn: property in RES_PROPERTY_LIST with res@pxn:
      * replaced by pxn, e.g. res@pxn:CopyCount becomes pxnCopyCount; the two upnp: properties have
      * no key, and KEY_IPPLTV_ENABLE mirrors the item property pxn:ippltvEnable with its first
-     * letter raised.
+     * letter raised. keyForProperty and propertyForKey translate between the two in either
+     * direction.
      */
     public static final String KEY_NAVI_LIST = "pxnNaviList";
     public static final String KEY_STREAM_PORT = "pxnStreamPort";
@@ -84,6 +90,40 @@
     public static final String KEY_IPPLTV_ENABLE = "pxnIppltvEnable";
 
     /**
+     * Property name to key for the 16 res@pxn: properties and pxn:ippltvEnable, and the inverse.
+     * The upnp: properties and vli:playitemNum have no entry.
+     */
+    private static final Map<String, String> KEY_BY_PROPERTY;
+    private static final Map<String, String> PROPERTY_BY_KEY;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("res@pxn:NaviList", KEY_NAVI_LIST);
+        keys.put("res@pxn:StreamPort", KEY_STREAM_PORT);
+        keys.put("res@pxn:ChapterList", KEY_CHAPTER_LIST);
+        keys.put("res@pxn:ResumePoint", KEY_RESUME_POINT);
+        keys.put("res@pxn:EasyTransfer", KEY_EASY_TRANSFER);
+        keys.put("res@pxn:CopyCount", KEY_COPY_COUNT);
+        keys.put("res@pxn:VgaContentVideoBitrate", KEY_VGA_CONTENT_VIDEO_BITRATE);
+        keys.put("res@pxn:VgaContentProtocolInfo", KEY_VGA_CONTENT_PROTOCOL_INFO);
+        keys.put("res@pxn:VgaContentDuration", KEY_VGA_CONTENT_DURATION);
+        keys.put("res@pxn:VgaContentCleartextSize", KEY_VGA_CONTENT_CLEARTEXT_SIZE);
+        keys.put("res@pxn:VgaContentUri", KEY_VGA_CONTENT_URI);
+        keys.put("res@pxn:HDResCount", KEY_HD_RES_COUNT);
+        keys.put("res@pxn:HDContentVideoBitrate", KEY_HD_CONTENT_VIDEO_BITRATE);
+        keys.put("res@pxn:HDContentProtocolInfo", KEY_HD_CONTENT_PROTOCOL_INFO);
+        keys.put("res@pxn:HDContentUri", KEY_HD_CONTENT_URI);
+        keys.put("res@pxn:MP4ContentVideoBitrate", KEY_MP4_CONTENT_VIDEO_BITRATE);
+        keys.put("pxn:ippltvEnable", KEY_IPPLTV_ENABLE);
+        Map<String, String> properties = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            properties.put(entry.getValue(), entry.getKey());
+        }
+        KEY_BY_PROPERTY = Collections.unmodifiableMap(keys);
+        PROPERTY_BY_KEY = Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Copied from FeatureFlags.packageName when this class initializes, so it and its three
      * aliases below are the same string.
      */
@@ -91,4 +131,21 @@
     // Package of TunerService/TransferService: this app's package.
     public static final String PACKAGE_NAME = APP_PACKAGE_NAME, DIGA_SERVICE_PACKAGE = APP_PACKAGE_NAME,
             TRANSFER_SERVICE_PACKAGE = APP_PACKAGE_NAME;
+
+    /**
+     * Returns the KEY_ constant mirroring the given property name, e.g. pxnCopyCount for
+     * res@pxn:CopyCount, or null when the property has no key (the upnp: properties,
+     * vli:playitemNum or any unlisted name).
+     */
+    public static String keyForProperty(String property) {
+        return KEY_BY_PROPERTY.get(property);
+    }
+
+    /**
+     * Reverse of keyForProperty: the property name mirrored by the given key, or null for keys
+     * that mirror no property, such as KEY_IPPLTV_TYPE or KEY_RECORD_QUALITY.
+     */
+    public static String propertyForKey(String key) {
+        return PROPERTY_BY_KEY.get(key);
+    }
 }
